The feedback composable lambda spells out the same composer bookkeeping by hand in every body. The skip test is written four times. The sequence that opens a layout node is written five times, and the copies already differ in style. Any correction to that sequence must be repeated in each copy, and one missed or reordered call would leave a single screen misbehaving in a way that is hard to trace. Each of the two rules should be stated and explained once, and the bodies should read as layout. What is drawn, the constructors and the order of composer calls must not change.

This lambda renders one of four bodies, and every body opens with the same condition: take the changed flags, mask them with 3, compare with 2, and ask the composer whether it is skipping. The text is identical in all four. Only the copy for kind 0 explains what the numbers mean, so a reader who lands in kind 2 or the default branch meets a bare mask with no hint of its purpose.

The larger repetition is the opening of layout nodes. Kind 0 does it for an outer column and a header column, kind 2 for the form column and its header box, and the default branch for the pressable box. Each copy reads the key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier into it.

The cause is simply that the sequence has no name here. The copies have begun to drift in form: the two bodies with nested nodes put the setters in local variables so the second node can share them, while the default branch passes most of them straight from UiNodeOps. They mean the same thing today, but I have to compare them call by call to be sure of it, and that is the weakness worth removing.

I want two private static helpers in this class. One answers whether the group can be skipped, given the composer and the flags. The other opens a layout node, given the composer, a measure policy and a modifier. Each body then keeps only what is its own: which policy, which modifier, which children. Neither helper needs the captured fields, so making them static shows that they depend only on their arguments.

Order is the part I must not disturb. Today the measure policy is computed first, then the hash is read, then the locals, then the modifier is materialized, and only after that does the node start. If the policy is computed at the call site and passed in, Java evaluates it before the helper body runs, so the hash is still read after it. Inside the helper I keep the remaining calls in the present sequence.

The reading position matters as well. The hash, locals and materialized modifier are all taken before startReusableNode, so they describe the place where the node is being opened and not its inside. Someone tidying this later could easily move one of those reads below the start call, so I want a short comment there. With one copy, that warning protects all five nodes.

The flags give an easy check by value. With flags 6, the mask gives 2, so the composer is asked, and the group is skipped if it says yes. With flags 0 the mask gives 0 and with flags 3 it gives 3, so neither can skip and getSkipping is not called at all. The new condition is the same expression with the same short circuit, so all three inputs give the same answers as before.

The key hash is the other value to trace. Suppose the node is being reused, the remembered value is 41 and the current hash is 41: the present code leaves the hash alone, and so does the helper. If the current hash is 57, both call updateCompositeKeyHash with 57. While inserting, both call it without reading the remembered value, because the inserting test comes first in the condition.

The type of the policy parameter needs a decision. The columns hold a ColumnMeasurePolicy and the boxes a MeasurePolicy, and I would rather not rest the signature on how those two are related. The helper only hands the value to updateNode, which already receives both of them, as well as a locals map and a modifier, in the same position. That parameter is therefore probably Object or generic, and declaring mine as Object asks for nothing new.

One small difference does exist. The ComposeUiNode.Companion.getClass() call runs once per body now, ahead of the first node, and inside the helper it runs once per node. Its result is discarded, so it serves only to fail when Companion is null, and a second check of the same field in one pass changes nothing a caller could observe. Passing a flag to avoid it would cost more clarity than it saves.

I also considered lifting the skip test above the switch, since all four bodies perform it. That would remove even the repeated if, but it would either leave odd nesting behind or force every body to be reindented, burying a small structural change under a very large one. Calling a named check in each body keeps the skip and else shape where it is, and kind 1, which draws a card and opens no node directly, fits without special handling.

I leave closing alone. A helper that also took the children as a callback would hide the end(true) calls, but it would need a new lambda for each node, and the bodies rely on locals declared along the way. In kind 0 the outer column stays open across both the header and the items, and the existing comment says so. I keep that comment beside the opening call, and the helper's own comment states that the caller must close the node.

The description at the top has to move with the code, because it says that each body spells out the node steps. It should say instead that the skip check and the node opening are shared, and that the body composes the children and closes the node. The explanation of the flags moves from kind 0 to the shared check. Callers build this lambda for kinds 0, 2 and 3 through the constructor that takes the kind last, and that signature stays as it is.

A test should pin the sequence and not just the picture. With a recording composer, I would compose kinds 0 and 2 and the default branch once while inserting and once while reusing, and assert the order of hash read, locals, start, create or use, and the four updates for each node. A second case should run flags 0, 3 and 6 with skipping on, and expect only 6 to end in skipToGroupEnd. Kind 1 belongs in that second case too, since it shares only the skip check.

@@ -3,9 +3,10 @@
  * optional title and subtitle above caller-built items. Kind 1 is a card around an
  * ExpandableDrawerInput. Kind 2 is the feedback form, and any other kind is a pressable centered
  * box. The five Object fields are cast differently for each kind, so a caller must put each value
- * in the slot that kind reads. Each body begins with the same skip check, then emits layout nodes:
- * open a reusable node, create or reuse it, set measure policy, locals, key hash and modifier,
- * compose children, then close it.
+ * in the slot that kind reads. Each body begins with the same skip check, canSkip. A body that
+ * emits layout nodes itself opens each one through openLayoutNode, which creates or reuses the node
+ * and sets its measure policy, locals, key hash and modifier; the body then composes the children
+ * and closes the node.
  */
 package app.chat.ui2;
 
@@ -171,10 +172,7 @@
             case 0:
                 {
                     ComposerImpl composer = (ComposerImpl) arg1;
-                    // When the low two bits of the flags equal 2 and the composer is skipping, the
-                    // group is skipped and its previous output kept. Flags 6 give 6 & 3 = 2 and
-                    // can skip; flags 0 never can.
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, arg2)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Built from the sheet width (270) and minimum height (110) dimensions.
@@ -182,52 +180,14 @@
                                 FeedbackDimens.sheetWidth), FeedbackDimens.minHeight, 0.0F, 2);
                         Vertical top = Arrangement.Top;
                         ColumnMeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(top, Alignments.Start, composer, 0);
-                        int outerHash = composer.compoundKeyHash;
-                        CompositionLocalMap outerLocals = composer.currentCompositionLocalMap();
-                        Modifier outerMaterialized = ComposedModifierKt.materialize(composer, outerModifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = UiNodeOps.Constructor;
                         // Opens the outer column node. It stays open until the last end(true) in
                         // this case, so both the header column and the items become its children.
-                        composer.startReusableNode();
-                        // On first composition a node is created; on recomposition the node
-                        // already in this slot is reused and only updated by the setters below.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeOps.SetMeasurePolicy;
-                        ComposerKt.updateNode(setMeasurePolicy, composer, outerPolicy);
-                        NodeSetter setLocals = UiNodeOps.SetResolvedCompositionLocals;
-                        ComposerKt.updateNode(setLocals, composer, outerLocals);
-                        NodeSetter setKeyHash = UiNodeOps.SetCompositeKeyHash;
-                        // The key hash is written only on insert or when the remembered value
-                        // differs, sparing an update on every recomposition.
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), outerHash)) {
-                            ReusableKt.updateCompositeKeyHash(outerHash, composer, outerHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeOps.SetModifier;
-                        ComposerKt.updateNode(setModifier, composer, outerMaterialized);
+                        openLayoutNode(composer, outerPolicy, outerModifier);
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         // The header column centers its children horizontally, unlike the outer
                         // column, which aligns them to the start.
                         ColumnMeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(top, Alignments.CenterHorizontally, composer, 48);
-                        int headerHash = composer.compoundKeyHash;
-                        CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-                        Modifier headerMaterialized = ComposedModifierKt.materialize(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.updateNode(setMeasurePolicy, composer, headerPolicy);
-                        ComposerKt.updateNode(setLocals, composer, headerLocals);
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), headerHash)) {
-                            ReusableKt.updateCompositeKeyHash(headerHash, composer, headerHash, setKeyHash);
-                        }
-                        ComposerKt.updateNode(setModifier, composer, headerMaterialized);
+                        openLayoutNode(composer, headerPolicy, fillWidth);
                         Function2 title = (Function2) content;
                         // Without a title, a spacer of 12 takes its place. The two branches use
                         // different group keys, so switching between them replaces the group
@@ -279,7 +239,7 @@
             case 1:
                 {
                     ComposerImpl composer = (ComposerImpl) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, arg2)) {
                         composer.skipToGroupEnd();
                     } else {
                         GenericShape rectangle = ShapesKt.RectangleShape;
@@ -302,7 +262,7 @@
             case 2:
                 {
                     ComposerImpl composer = (ComposerImpl) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, arg2)) {
                         composer.skipToGroupEnd();
                     } else {
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -310,27 +270,7 @@
                         // applied by withInsets.
                         Modifier columnModifier = InsetsKt.withInsets(composer, androidx.compose.foundation.layout.a_2.k(fillWidth, 16, 0.0F, 2));
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composer, 0);
-                        int columnHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materialize(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = UiNodeOps.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeOps.SetMeasurePolicy;
-                        ComposerKt.updateNode(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = UiNodeOps.SetResolvedCompositionLocals;
-                        ComposerKt.updateNode(setLocals, composer, columnLocals);
-                        NodeSetter setKeyHash = UiNodeOps.SetCompositeKeyHash;
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnHash)) {
-                            ReusableKt.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeOps.SetModifier;
-                        ComposerKt.updateNode(setModifier, composer, columnMaterialized);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         // The same 4 gap separates the header box from the column top and from the
                         // chip row below it.
                         float gap = 4;
@@ -340,21 +280,7 @@
                         // the title share the box.
                         Modifier headerModifier = androidx.compose.foundation.layout.c_2.d(fillWidth, 48, 0.0F, 2);
                         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.TopStart, false);
-                        int boxHash = composer.compoundKeyHash;
-                        CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materialize(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.updateNode(setMeasurePolicy, composer, boxPolicy);
-                        ComposerKt.updateNode(setLocals, composer, boxLocals);
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), boxHash)) {
-                            ReusableKt.updateCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-                        }
-                        ComposerKt.updateNode(setModifier, composer, boxMaterialized);
+                        openLayoutNode(composer, boxPolicy, headerModifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         composer.startReplaceGroup(175836012);
                         Function0 onDismiss = (Function0) callback;
@@ -444,7 +370,7 @@
             default:
                 {
                     ComposerImpl composer = (ComposerImpl) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, arg2)) {
                         composer.skipToGroupEnd();
                     } else {
                         Modifier padded = androidx.compose.foundation.layout.a_2.h(emptyModifier, (PaddingValues) extra);
@@ -456,24 +382,7 @@
                                 196608, 2);
                         // The box centers whatever content draws.
                         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.Center, false);
-                        int boxHash = composer.compoundKeyHash;
-                        CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materialize(composer, clickable);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = UiNodeOps.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.updateNode(UiNodeOps.SetMeasurePolicy, composer, boxPolicy);
-                        ComposerKt.updateNode(UiNodeOps.SetResolvedCompositionLocals, composer, boxLocals);
-                        NodeSetter setKeyHash = UiNodeOps.SetCompositeKeyHash;
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), boxHash)) {
-                            ReusableKt.updateCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-                        }
-                        ComposerKt.updateNode(UiNodeOps.SetModifier, composer, boxMaterialized);
+                        openLayoutNode(composer, boxPolicy, clickable);
                         Integer changedFlags = 0;
                         ((Function2) content).invoke(composer, changedFlags);
                         // Closes the pressable box node.
@@ -485,6 +394,47 @@
     }
 
     /**
+     * The skip check shared by every kind; changedFlags is the second argument of invoke. When the
+     * low two bits of the flags equal 2 and the composer is skipping, the caller skips the group
+     * and its previous output is kept. Flags 6 give 6 & 3 = 2 and can skip; flags 0 never can.
+     */
+    private static boolean canSkip(ComposerImpl composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. Whatever the
+     * caller composes next becomes a child of the node, until the caller closes it with end(true).
+     * measurePolicy is only handed on to the node, so column and box policies are both accepted.
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // These three are taken before the node starts, so they belong to the place where the node
+        // is opened and not to its inside.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = UiNodeOps.Constructor;
+        composer.startReusableNode();
+        // On first composition a node is created; on recomposition the node already in this slot is
+        // reused and only updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(UiNodeOps.SetMeasurePolicy, composer, measurePolicy);
+        ComposerKt.updateNode(UiNodeOps.SetResolvedCompositionLocals, composer, locals);
+        NodeSetter setKeyHash = UiNodeOps.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, sparing an
+        // update on every recomposition.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ReusableKt.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.updateNode(UiNodeOps.SetModifier, composer, materialized);
+    }
+
+    /**
      * Builds the feedback form (kind 2). state is the text field, source the colors, callback the
      * dismiss action, content the submit action and extra the chip selection state.
      */
